The event sent by `sendEvent` attaches the user field whenever it is non-empty, so a value made only of spaces or line breaks is still sent as if it named a user. Blank values should be left out exactly like empty ones, so the analytics data carries no meaningless user entries.

Right now `sendEvent` decides whether to attach the user field with `TextUtils.isEmpty(AppBootstrap.getAppConfig().getUserRaw())`. That check only rejects null and zero-length values. A value like three spaces, or a lone newline left behind by whatever fills the config, passes the check and goes into `jsonPack`. The event then claims a user that cannot be matched to anything. The method also calls the config getter twice, once for the check and once for the `put`. The value checked and the value sent are therefore two separate reads, which is an awkward place for an edge case to slip through.

I want to read the value once and treat blank values like empty ones. I'll put that decision in a small private helper that returns the value, or null when it is missing or blank. `sendEvent` then attaches only a non-null result. `TextUtils.getTrimmedLength` already belongs to the class the file imports, so it needs no new import. I keep the `isEmpty` test in front of it because `getTrimmedLength` would fail on null. I chose not to trim the value before sending. Padding around a real value may mean something to whoever reads these events, and changing non-blank values is not part of this task. The helper stays private, so no public name changes.

Some examples. For a user value of "   ", the present code puts "   " into the payload, and the new code leaves the key out. For "abc", or "abc " with a trailing space, both versions attach the value unchanged. Null and "" are left out in both versions, as before. The event code is still put first, and a `JSONException` is still caught and printed the same way. `sendIntPair` and `sendReversedPair` do not touch the user field and need nothing.

A test should stub the config to return "", "   ", "\n" and "abc". It should then assert that only the last case produces the user key, and that the event code is present in every case.

@@ -64,10 +64,9 @@
 		try {
 			jsonPack.put(StringDecoder.decode(new byte[]{},new byte[]{}),
 					eventCode);
-			if (!TextUtils
-					.isEmpty(AppBootstrap.getAppConfig().getUserRaw())) {
-				jsonPack.put(StringDecoder.decode(new byte[]{},new byte[]{}),AppBootstrap
-						.getAppConfig().getUserRaw());
+			CharSequence userRaw = userRawOrNull();
+			if (userRaw != null) {
+				jsonPack.put(StringDecoder.decode(new byte[]{},new byte[]{}),userRaw);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -91,4 +90,16 @@
 		elapsed=(java.lang.System.currentTimeMillis()-elapsed);
 		if(elapsed>1706499799670L)System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
 	}
+
+	/**
+	 * Reads the user value once; returns null when it is missing, empty or blank.
+	 */
+	private static CharSequence userRawOrNull() {
+		CharSequence userRaw = AppBootstrap.getAppConfig().getUserRaw();
+		if (TextUtils.isEmpty(userRaw)
+				|| TextUtils.getTrimmedLength(userRaw) == 0) {
+			return null;
+		}
+		return userRaw;
+	}
 }
